When the main screen opens, it waits for four background probing jobs before it registers the Shizuku listeners and moves on to the working-mode screen. That wait has no limit. If any probe stalls, for example a root shell command that never returns, the app stays stuck on startup for good. Startup should go on after a bounded wait, and the limit should be adjustable, including a way to keep waiting without a limit. The Rtempi partition must stay mounted while its probe still reads from it, and must be unmounted once that probe ends.

Today onCreate starts four tasks on BaseApplication.executorService and counts them with a CountDownLatch of four. Each task calls latch.countDown() as its last statement. The background thread then calls latch.await() with no timeout. Only after that does it queue the sector-info load, unmount Rtempi when Constants.existRtempi is set, and post the UI block that registers the three Shizuku listeners and either starts InitModelActivity or posts InitModelActivityOkBean. Any single task therefore decides when the user gets past startup.

The fourth task is the riskiest. It runs several SuFile checks and a Shell.cmd(...).exec() call, mounts Rtempi, reads the system status, name and image, runs the device listing command and reads sector data. A blocked su call or a slow block device is enough to hold latch.await() forever. There is a second route to the same hang: every countDown sits at the end of its task body, so a task that throws never counts down. Whether the worker thread survives that throw depends on how executorService is built, which I would still have to check. Either way the waiting thread never wakes, the listeners are never registered and no navigation happens.

I want a bounded wait with a sensible default that the owner of the observer can change. I am adding a public field on the observer, startupProbeTimeoutSeconds, defaulting to 30. When it is above zero, the wait becomes latch.await(startupProbeTimeoutSeconds, TimeUnit.SECONDS). When it is zero or less, the plain latch.await() runs as before, so anyone who relies on the old behaviour can restore it. MainActivity builds the observer with the three-argument constructor and adds it to its lifecycle right away. Nothing about that call changes, and a caller that wants another limit can set the field before onCreate runs. The field is read on the background thread, but the handoff through executorService.execute gives the needed ordering for a value set before the lifecycle calls onCreate.

The timeout has a real consequence for Rtempi. The mount comment says the partition is mounted before the reads and unmounted only after the latch, so those reads run while it is mounted. If the waiting thread simply gives up and goes on to the existing unmount block, it unmounts the partition under a task that may still be reading from it. Not unmounting at all after a timeout is also wrong, because the partition would stay mounted for the rest of the session.

So the unmount goes to whichever side finishes last. A local AtomicBoolean, rtempiHandOff, is shared by the fourth task and the waiting thread. Each calls a new static releaseRtempi(handOff) once. The first compareAndSet(false, true) succeeds and returns without doing anything. The second call fails the compareAndSet and runs the same Shell.cmd(NativeMethodUtils.umountRtempiParitition()).exec() that stands today, guarded by Constants.existRtempi as today. In the normal case the task finishes first and counts down, the waiting thread wakes and arrives second, and it unmounts after the latch exactly as now. In the timeout case the waiting thread arrives first and leaves the unmount to the task, which performs it when its reads are done.

I considered keeping a boolean from latch.await's return value and unmounting only when it is true. That leaves the stalled case without any unmount and still needs a signal from the task, so it just reinvents the handoff. The handoff is also correct for interrupts. Today an interrupt ends the wait and the unmount runs at once, possibly mid-read. With the new code an interrupted waiter counts as arriving first, so the still-running task does the unmount instead.

For counting down on a throw I am not wrapping each body in try/finally by hand. The fourth body is long, and re-indenting it would bury the real change. Instead a small static helper, probeTask(latch, body, onFinish), returns a Runnable that runs the body, then in a finally runs onFinish if given, then in an inner finally counts down. A two-argument overload passes null for onFinish. The first three tasks become execute(probeTask(latch, () -> { ... })) and lose their trailing countDown. The fourth passes () -> releaseRtempi(rtempiHandOff) as onFinish. Its handoff then happens even if a read throws, and it happens before the count reaches zero. That ordering matters: in the normal case the task has already claimed first place when the waiter wakes, so the waiter is second and unmounts, just as today.

I kept the helper's exceptions propagating. Swallowing them would change what happens on a crash, and that is not what this work is about. The finally blocks only make sure the latch and the handoff do not depend on the body completing.

The device ID task still calls startCheckKaiin only after getDeviceID, getDeviceID2 and getCPUID return, and only when they return normally. Its contribution to kaiinLatch is unchanged. Only the startup latch now gets its count when that task throws. The kaiin latch, isProcessed and checkIsKaiin are not touched.

Comments need mending in four places. The class header says the sector load and unmount happen after all four tasks finish; it now has to mention the timeout and that Rtempi is unmounted only once its task has ended. The comment above the latch says each task counts down only at its end, which is no longer true for a throw. The mount comment has to say that the unmount waits both for the task and for the end of the wait. The comment on the await gains a sentence about the timeout. The import of java.util.concurrent.TimeUnit is new.

An example. Suppose the device listing shell call in the fourth task blocks for 90 seconds and the other three tasks finish in a second. Today the waiting thread wakes at about 90 seconds, unmounts, and then the UI block registers the listeners and navigates. With the default of 30, the wait gives up at about 30 seconds. The sector load is queued if Constants.isRoot is set, the waiter's releaseRtempi call finds the flag false, claims it and returns, and the UI proceeds. At about 90 seconds the task ends, its releaseRtempi call fails the compareAndSet and unmounts. Fields such as Constants.devices, Constants.isOld, and whatever getCpuInfo and getSectorsKibo fill in, are written late in that case. Screens that read them right after navigation may see the old values. That is the tradeoff of not hanging.

With all four tasks done in two seconds, the timeout never matters. The task's finally claims the handoff and counts down, the waiter wakes, releaseRtempi unmounts when existRtempi is true, and the UI block runs. This is the same order of effects as today. With startupProbeTimeoutSeconds set to 0, the plain await runs and only the throw case and the interrupt case differ from now.

A test should pin down a few things. First, a task body that blocks past a short timeout still lets the waiting thread reach the UI block. Second, when existRtempi is true the unmount command runs exactly once in both orders of arrival, and never while the fourth body is still running. Third, a body that throws still brings the latch to zero. Fourth, a non-positive timeout waits without limit. releaseRtempi can be checked on its own: two calls on a fresh AtomicBoolean give one unmount, on the second call.

@@ -2,7 +2,8 @@
  * Runs the main screen's startup probing off the main thread and registers Shizuku listeners once
  * it finishes. onCreate first sets root, by-name and related flags, then starts four parallel
  * tasks that fill static Constants fields, counted by a four-count latch. After all four finish,
- * it may queue loading of sector info, runs an unmount command when existRtempi is set, and then
+ * or the startup timeout passes, it may queue loading of sector info. Once the Rtempi task has
+ * also ended, it runs an unmount command when existRtempi is set. It then
  * on the UI thread registers the listeners and either opens InitModelActivity or posts
  * InitModelActivityOkBean. startCheckKaiin has a separate two-count latch, fed by the kaiin
  * observer and by the device ID task. The three listeners are removed in onDestroy.
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +57,12 @@
     public ActivityMainBinding binding;
     public Pan123ViewModel viewModel;
     public MainActivity mainActivity;
+    /**
+     * Upper bound, in seconds, on how long onCreate waits for the four startup probing tasks.
+     * When it passes, startup goes on with whatever the tasks have filled in so far. A value of
+     * zero or less waits without a limit.
+     */
+    public long startupProbeTimeoutSeconds = 30;
 
     public MainActivityLifecycle(
             ActivityMainBinding binding,
@@ -145,21 +153,24 @@
                 }
             }
 
-            // One count per task below. Each task counts down only at its end.
+            // One count per task below. Each task counts down when it ends, also when it throws,
+            // so a failing probe does not hold up startup.
             var latch = new CountDownLatch(4);
 
+            // Whichever of the Rtempi task and the waiting thread comes second unmounts the
+            // partition, so it stays mounted for as long as that task reads from it.
+            var rtempiHandOff = new AtomicBoolean(false);
+
             // After the device and CPU IDs are read, this task adds one count toward kaiinLatch.
-            BaseApplication.executorService.execute(() -> {
+            BaseApplication.executorService.execute(probeTask(latch, () -> {
                 MethodStatusUtils.getDeviceID();
                 MethodStatusUtils.getDeviceID2();
                 MethodStatusUtils.getCPUID();
 
                 startCheckKaiin();
-
-                latch.countDown();
-            });
-
-            BaseApplication.executorService.execute(() -> {
+            }));
+
+            BaseApplication.executorService.execute(probeTask(latch, () -> {
                 // handanBootctl runs only when the slot comes back empty and root is available.
                 Constants.slot = NativeMethodUtils.getCurrentSlot();
                 if (TextUtils.isEmpty(Constants.slot))
@@ -169,11 +180,9 @@
                         MethodStatusUtils.handanBootctl();
                     }
                 }
-
-                latch.countDown();
-            });
-
-            BaseApplication.executorService.execute(() -> {
+            }));
+
+            BaseApplication.executorService.execute(probeTask(latch, () -> {
                 // With root, a dynamic partition layout is detected by a super entry under byName.
                 // Without root, the native check decides.
                 if (!Constants.isDynamic)
@@ -186,11 +195,9 @@
                         Constants.isDynamic = NativeMethodUtils.isDynamicPartition();
                     }
                 }
-
-                latch.countDown();
-            });
-
-            BaseApplication.executorService.execute(() -> {
+            }));
+
+            BaseApplication.executorService.execute(probeTask(latch, () -> {
                 // These existence flags are sticky: each is recomputed only while false.
                 if (!Constants.existBunku)
                 {
@@ -208,8 +215,9 @@
                 }
 
                 // The Rtempi partition is mounted before the status, system name and image reads,
-                // and unmounted only after the latch. So those reads and the existSystem checks
-                // run while it is mounted.
+                // and unmounted only once this task has ended and the wait for the latch is over.
+                // So those reads and the existSystem checks run while it is mounted, even when
+                // the wait gives up first.
                 if (Constants.existRtempi)
                 {
                     MethodStatusUtils.mountRtempi();
@@ -263,14 +271,19 @@
                 MethodStatusUtils.getCpuInfo();
 
                 MethodStatusUtils.getSectorsKibo();
-
-                latch.countDown();
-            });
+            }, () -> releaseRtempi(rtempiHandOff)));
 
             try
             {
                 // An interrupt ends the wait early and startup goes on without waiting further.
-                latch.await();
+                // So does the timeout, when startupProbeTimeoutSeconds is above zero.
+                if (startupProbeTimeoutSeconds > 0)
+                {
+                    latch.await(startupProbeTimeoutSeconds, TimeUnit.SECONDS);
+                } else
+                {
+                    latch.await();
+                }
             } catch (InterruptedException ignored)
             {
 
@@ -288,12 +301,8 @@
                 });
             }
 
-            if (
-                    Constants.existRtempi
-            )
-            {
-                Shell.cmd(NativeMethodUtils.umountRtempiParitition()).exec();
-            }
+            // If the Rtempi task is still running, it unmounts the partition itself when it ends.
+            releaseRtempi(rtempiHandOff);
 
             // The null check covers onDestroy running while the background work was in progress.
             // In that case no listeners are registered and no navigation happens.
@@ -319,6 +328,46 @@
                 }
             });
         });
+    }
+
+    // Wraps one startup probing task so that it counts down the latch when it ends, also when it
+    // throws. onFinish, if given, runs before the count down, also after a throw.
+    private static Runnable probeTask(CountDownLatch latch, Runnable body) {
+        return probeTask(latch, body, null);
+    }
+
+    private static Runnable probeTask(CountDownLatch latch, Runnable body, Runnable onFinish) {
+        return () -> {
+            try
+            {
+                body.run();
+            } finally
+            {
+                try
+                {
+                    if (onFinish != null)
+                    {
+                        onFinish.run();
+                    }
+                } finally
+                {
+                    latch.countDown();
+                }
+            }
+        };
+    }
+
+    // Called once by the Rtempi task when it ends and once by the waiting thread when its wait is
+    // over. Only the second call unmounts, and only when existRtempi is set.
+    private static void releaseRtempi(AtomicBoolean handOff) {
+        if (handOff.compareAndSet(false, true))
+        {
+            return;
+        }
+        if (Constants.existRtempi)
+        {
+            Shell.cmd(NativeMethodUtils.umountRtempiParitition()).exec();
+        }
     }
 
     /**
